The task centre tests repeat the same mechanics in almost every case. Clicking 签到 and waiting for the request, reading the signed-day count and checking a view's visibility are all spelled out in full each time, so the point of each test is hard to see. The helper that finds a task row is also misleading: its name and doc promise a button with an id, but it takes no id and returns the row. Make the tests state each step once and briefly, and describe the row lookup truthfully. Every existing check must stay as strict as it is today.

The tests in TaskTest describe a short story each: sign in, look at the gold, look at the week strip, perhaps come back on another day. The present code buries that story under view lookups. Signing the day means finding the text 签到 in the dialog, asserting it non-null, clicking it and then calling waitForHttp, and this sequence appears six times. One of the six is even written differently, with a let block around the dialog, although it does exactly the same thing.

The repetition carries a small risk as well as noise. The click and the waitForHttp call belong together, because the assertions that follow read backend.state.gold or the updated screen. If somebody adds a new sign-in case and forgets the second line, the gold may be read before the request is answered, and the test then depends on timing. Keeping the two calls in one place makes that mistake much harder.

Two forms of the step are needed, because the tests do not all use the dialog in the same way. Four of the six places open the dialog and click straight away, so signToday can take the activity and do everything. The other two hold on to the dialog first: one reads the week's texts from it, and the other lets the user sign in through backendPost while the dialog is still open. For these, clickSign takes a dialog that is already open. signToday is then just openSignDialog followed by clickSign, so the click itself is written only once.

I considered a single helper that always opens the dialog, but it would damage the test for the refused second sign-in. That test depends on a dialog that was opened before the backend recorded the sign-in. Reopening it would probably show a dialog without 签到, and the stale click would never be sent. Keeping clickSign separate preserves the order in which that test works.

The signed-day count is read four times through findViewById with a fully qualified android.widget.TextView, which makes very long lines. I import TextView and move the lookup into signedDays, which returns the text as a String. Returning the text rather than an Int keeps the comparison exact: the tests check what the screen shows, so a label such as "01" must still fail against "1", and parsing it to a number would hide that.

Visibility is checked six times, twice on the activity and four times on a task row. visibilityOf takes a root View and an id, so it serves both. For the activity I pass activity.window.decorView, which is the tree that Activity.findViewById searches through its window, so the same view is found. A missing view still makes the test fail with a NullPointerException, because the helper reads visibility directly and adds no safe call or default.

I deliberately let signedDays and visibilityOf return values instead of wrapping the assertions. With assertEquals still in the test, the expected value stands next to the action that causes it, and the stack trace of a failed assertion starts in the test method. An assertion helper would save a few more characters but would put its own line at the top of every failure. It would also hide whether a button is expected to be VISIBLE or GONE behind a helper name or a flag.

The row helper needs a different kind of repair. Its doc says it returns the button [id] of a task row, yet its parameters are activity, list and title, and what it returns is the row that contains the title. The name rowButton repeats the false promise, so a line like val row = rowButton(...) reads like a mistake. I rename it to taskRow and describe the attached row it really returns. It is private, so only its three calls in this class and the comment in layout that mentions it have to follow.

Take the first sign-in as an example. Today the test reads "0" from tv_sign_day, finds 签到 in the open dialog, clicks it and waits; it then expects 5 gold and the text "1". With the helpers, signedDays(activity) reads the same text view and gives "0", clickSign(dialog) performs the same click and the same wait, and the later reading gives "1". The layout(activity) call after the click stays in the test, because not every sign-in lays the window out again, and moving it into the helper would change the other tests.

The consecutive-day case shows the combined helper. The first signToday(open()) evaluates open() before the dialog is opened, as the let version does, and credits 5. After the clock moves by one day, the count reads "1", signToday(activity) signs day 2, and the total is 5 + 10, which is 15, with the count at "2". After the two-day jump, signToday(open()) adds 5 again and the total becomes 20. All these expectations remain written out in the test as they are now.

I leave the two clock offsets alone. They could share a helper too, but it would either have to fetch the wallet again on each call or name its type in a signature, and neither makes two short assignments clearer. The distance in days is also the very thing that test is about, so it is better seen directly beside the comments explaining the continued week and the missed day.

No new test case is needed, since the behaviour under test does not change. What has to hold afterwards is that every assertion keeps its expected value, its subject and its position relative to the click before it. The claimed-reward case deserves the closest look, because it checks the row once before the claim and looks it up again afterwards. Both lookups must remain, as reusing the first row could examine a view that has since been recycled.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.WalletRoutes
@@ -40,7 +41,7 @@
 
     private fun layout(activity: TaskActivity) {
         // Zero measure specs are UNSPECIFIED; the fixed 1080x1920 layout pass is what makes the
-        // RecyclerViews attach rows, which rowButton and findText rely on.
+        // RecyclerViews attach rows, which taskRow and findText rely on.
         activity.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
 
@@ -54,8 +55,27 @@
         return dialog.dialog!!.window!!.decorView
     }
 
-    /** The button [id] of the task row titled [title]. */
-    private fun rowButton(activity: TaskActivity, list: Int, title: String): View {
+    /** Clicks 签到 in the already open sign-in [dialog] and waits for the request. */
+    private fun clickSign(dialog: View) {
+        findText(dialog, "签到")!!.performClick()
+        waitForHttp()
+    }
+
+    /** Opens the sign-in dialog of [activity] and signs the current day in it. */
+    private fun signToday(activity: TaskActivity) {
+        clickSign(openSignDialog(activity, R.id.btn_qian_dao))
+    }
+
+    /** The signed-day count exactly as the screen shows it. */
+    private fun signedDays(activity: TaskActivity): String =
+        activity.findViewById<TextView>(R.id.tv_sign_day).text.toString()
+
+    /** The visibility of the view [id] inside [root]. */
+    private fun visibilityOf(root: View, id: Int): Int =
+        root.findViewById<View>(id).visibility
+
+    /** The attached row titled [title] in the task list [list]. */
+    private fun taskRow(activity: TaskActivity, list: Int, title: String): View {
         val rv = activity.findViewById<RecyclerView>(list)
         // Only rows the RecyclerView has attached are searched, so a task laid out beyond the
         // 1920-pixel height would not be found.
@@ -72,23 +92,22 @@
     fun signInCreditsGoldAndMarksTheDay() {
         val user = signIn("gender" to 0)
         val activity = open()
-        assertEquals("0", activity.findViewById<android.widget.TextView>(R.id.tv_sign_day).text.toString())
+        assertEquals("0", signedDays(activity))
 
         val dialog = openSignDialog(activity, R.id.btn_qian_dao)
         val week = screenText(dialog)
         // The week offers 5 gold on day 1 and 50 gold on day 7.
         assertTrue(week.toString(), week.containsAll(listOf("第1天", "5金币", "第7天", "50金币", "签到")))
-        findText(dialog, "签到")!!.performClick()
-        waitForHttp()
+        clickSign(dialog)
         layout(activity)
 
         // The reward popup shows the day's gold; the week strip shows day 1 signed.
         assertEquals(5, backend.state.gold(user))
         // x5 is the reward popup for day 1's 5 gold.
         assertNotNull(findText(activity.window.decorView, "x5"))
-        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.tv_sign_day).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_qian_dao_ok).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_qian_dao).visibility)
+        assertEquals("1", signedDays(activity))
+        assertEquals(View.VISIBLE, visibilityOf(activity.window.decorView, R.id.btn_qian_dao_ok))
+        assertEquals(View.GONE, visibilityOf(activity.window.decorView, R.id.btn_qian_dao))
 
         // Opened again the same day, the dialog no longer offers 签到.
         val again = openSignDialog(activity, R.id.btn_qian_dao_ok)
@@ -107,8 +126,7 @@
         // dialog is now stale.
         assertEquals(5, backend.state.gold(user))
 
-        findText(dialog, "签到")!!.performClick()
-        waitForHttp()
+        clickSign(dialog)
         assertNotNull(findText(activity.window.decorView, "今日已签到"))
         // Gold stays at 5 because the refused request credits nothing and shows no popup.
         assertEquals(5, backend.state.gold(user))
@@ -119,27 +137,24 @@
     fun signingTheNextDayContinuesTheWeek() {
         val user = signIn("gender" to 0)
         val wallet = WalletRoutes.wallet(backend.state)
-        openSignDialog(open(), R.id.btn_qian_dao).let { findText(it, "签到")!!.performClick() }
-        waitForHttp()
+        signToday(open())
 
         // Shifting the wallet clock by one day makes the next sign-in consecutive; the activity is
         // reopened afterwards so it loads the new day.
         wallet.clock = Clock.offset(wallet.clock, Duration.ofDays(1))
         val activity = open()
-        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.tv_sign_day).text.toString())
-        findText(openSignDialog(activity, R.id.btn_qian_dao), "签到")!!.performClick()
-        waitForHttp()
+        assertEquals("1", signedDays(activity))
+        signToday(activity)
         // Day 2 pays 10, so the total is 5 + 10 = 15.
         assertEquals(5 + 10, backend.state.gold(user))
         assertNotNull(findText(activity.window.decorView, "x10"))
-        assertEquals("2", activity.findViewById<android.widget.TextView>(R.id.tv_sign_day).text.toString())
+        assertEquals("2", signedDays(activity))
 
         // A missed day starts the week again.
         wallet.clock = Clock.offset(wallet.clock, Duration.ofDays(2))
         // Two more days leave a gap, so this sign-in counts as day 1 again and adds 5: 5 + 10 + 5
         // = 20.
-        findText(openSignDialog(open(), R.id.btn_qian_dao), "签到")!!.performClick()
-        waitForHttp()
+        signToday(open())
         assertEquals(5 + 10 + 5, backend.state.gold(user))
     }
 
@@ -147,12 +162,11 @@
     fun aFinishedTasksRewardIsClaimedOnce() {
         val user = signIn("gender" to 0)
         // Signing in first finishes the 每日签到 task, so its reward button appears.
-        findText(openSignDialog(open(), R.id.btn_qian_dao), "签到")!!.performClick()
-        waitForHttp()
+        signToday(open())
 
         val activity = open()
-        val row = rowButton(activity, R.id.rvDailyTask, "每日签到")
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_reward).visibility)
+        val row = taskRow(activity, R.id.rvDailyTask, "每日签到")
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.btn_reward))
         row.findViewById<View>(R.id.btn_reward).performClick()
         waitForHttp()
         layout(activity)
@@ -161,13 +175,13 @@
         assertEquals(5 + 5, backend.state.gold(user))
         // The row is looked up again after the re-layout, so the assertions see what was bound
         // after the claim.
-        val done = rowButton(activity, R.id.rvDailyTask, "每日签到")
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.btn_completed).visibility)
-        assertEquals(View.GONE, done.findViewById<View>(R.id.btn_reward).visibility)
+        val done = taskRow(activity, R.id.rvDailyTask, "每日签到")
+        assertEquals(View.VISIBLE, visibilityOf(done, R.id.btn_completed))
+        assertEquals(View.GONE, visibilityOf(done, R.id.btn_reward))
 
         // An unfinished task has no reward to claim: 去完成 reminds and leaves the task centre.
-        val open = rowButton(activity, R.id.rvXinShouTask, "设置头像")
-        assertEquals(View.GONE, open.findViewById<View>(R.id.btn_reward).visibility)
+        val open = taskRow(activity, R.id.rvXinShouTask, "设置头像")
+        assertEquals(View.GONE, visibilityOf(open, R.id.btn_reward))
         open.findViewById<View>(R.id.btn_go).performClick()
         waitForHttp()
         // The toast message is read from the toast's view.
